The giveaway panel's visibility follows registration alone: as long as a giveaway is open, the viewer cannot put the panel away, even after deciding not to enter. Let the screen dismiss the current giveaway on the viewer's behalf, and bring it back later. A dismissal should survive status updates, participation answers and participant counts for that giveaway, and must not cover the next one. The screen also needs to observe whether an open giveaway is hidden by the viewer, so it can offer a way back. Screens that never dismiss anything should see what they see today.

Today the panel has a single source for its visibility. The mapper sets shouldDisplayGiveaway from isRegistrationOpen and nothing else, so an open giveaway is always displayed and a closed one never is. There is no input from the viewer. On a live show the panel probably takes up room over the video, and someone who does not care about the prize has to live with it until registration closes.

The tempting shortcut is to let the screen write to the UI state, since _giveawayUi is internal and a copy with shouldDisplayGiveaway set to false hides the panel at once. That does not hold. The header says the collector maps each raw model into _giveawayUi, and that models arrive from the status subscription, from participation responses and from reloads. Any changed model for the same giveaway recomputes the field and the panel jumps back.

The participant count makes it worse. Its subscription treats shouldDisplayGiveaway == false as a sign that the known giveaway is stale, and calls reloadGiveaway(). With a giveaway hidden by hand but still open, every count update would ask the server for the current giveaway again. So a dismissal has to be something this class knows about, in both the mapper and that condition.

I want the dismissal tied to one giveaway, not to the panel in general. A plain boolean would need to be reset whenever a different giveaway arrives, and there are several routes for that. Remembering which giveaway was dismissed and comparing ids needs no reset: the next giveaway has another id, the comparison fails, and it is displayed as usual.

For the memory itself I keep the GiveawayUiState that was on screen when the viewer dismissed it, in dismissedGiveaway. Taking it from the UI state and not from _giveaway matters, because updateGiveaway emits from a launched coroutine and the model can move ahead of what the viewer sees. The viewer dismisses what is displayed, so that is the id to remember. Only the id is ever compared; the rest of the stored state is never shown again.

The rule sits in one place, isHiddenByViewer: there is a dismissed state, its id equals the model's id, and registration is not closed. The last part separates the two reasons for being hidden. Once a dismissed giveaway closes, it is hidden because it is closed, and everything that happens to closed giveaways should happen to it too. The function takes the dismissed state as a parameter so that the observable flag can feed it the values it combines.

Take a giveaway with id g1, registration open, twelve entries in its participants list and a live count of 40. Under the present mapper it gives shouldDisplayGiveaway true, whatever the viewer wants. With the new behaviour, dismissGiveaway() turns that field false and leaves participantCount at 40. A later status model for g1 with thirteen participants maps to false again, with a count of 13, because the mapper still takes participants.size. A model with id g2 and open registration maps to true.

The same g1 shows the difference on the count side. If the field were merely forced to false today, a new count would enter the first branch and reload. With the extra condition, a count arriving while g1 is dismissed and open skips that branch, and the second branch does not apply because the UI state is not null. That is how a displayed open giveaway already behaves. When g1 later closes, isHiddenByViewer is false and counts trigger reloads again, so a following giveaway can still be discovered that way.

Dismissing and restoring both patch the current UI state with copy and do not run the mapper again. Remapping would put participantCount back to participants.size, so in the example above a tap on a close button would make 40 fall to 12. Re-emitting the model would not help either, as a MutableStateFlow ignores a value equal to the one it holds. Restoring therefore sets shouldDisplayGiveaway from the current model's isRegistrationOpen, the same value the mapper would choose.

Some calls should do nothing. dismissGiveaway() returns when there is no panel state, and when the panel is already hidden, so a closed giveaway or a second tap records nothing new. restoreGiveaway() returns unless the current giveaway is open and dismissed, so it cannot display a closed one. The field is compared with == false, so an unknown registration state may be dismissed, and restoring brings back that same unknown value and not true.

The screen also needs to know why the panel is gone. From shouldDisplayGiveaway alone it cannot tell a dismissal from a closed registration, and it should offer a way back only for the former. isGiveawayDismissed combines the model with the dismissed state into a StateFlow<Boolean>, started eagerly in the same scope. I prefer a flow to a plain function here because the answer changes when the giveaway closes or is replaced, without any call from the screen. It starts as false, and its initializer runs after the two flows it reads are set up, so collecting at once during construction is safe.

Nothing changes for callers that never dismiss. With dismissedGiveaway at null, isHiddenByViewer is false, the mapper falls through to isRegistrationOpen, and the count condition reduces to the one in place today. ShowViewModel constructs the class with four arguments and calls updateGiveaway, subscribeGiveaway and participateToGiveaway; none of those signatures move. The screen and ShowViewModel still have to be wired to the new calls, which is separate work. The winner event should probably stay independent of a dismissal, and I leave it alone.

I considered keeping the dismissal in the layer that draws the panel. It would avoid touching this class, but that layer would have to compare giveaway ids itself and would probably lose the choice when the view is recreated. Holding it next to the model keeps it for as long as the view model lives, and I see no need to store it any longer than that, as a giveaway belongs to one live show.

Tests should pin the parts that are easy to break. After dismissing an open giveaway, a changed model with the same id must stay hidden, and a model with another id must be displayed. A count update while dismissed must not call getCurrentGiveaway, while one after the giveaway closes must. Restoring must bring the panel back with the last live count intact, and isGiveawayDismissed should go true on dismissal and false on restoring, on closing and on replacement. One case without any dismissal should check that visibility still equals isRegistrationOpen, including when it is null.

@@ -3,7 +3,9 @@
  * collector started in init maps each raw GiveawayModel held in _giveaway into a GiveawayUiState
  * held in _giveawayUi. Model updates come from the status subscription, from participation
  * responses and from reloads. The participant-count subscription patches the UI state directly and
- * triggers a reload when the giveaway is hidden or unknown. Whether the user must follow before
+ * triggers a reload when the giveaway is closed or unknown. The viewer can dismiss the panel for
+ * the current giveaway and bring it back. A dismissal is bound to the giveaway's id, so it outlives
+ * model updates but never hides the next giveaway. Whether the user must follow before
  * entering depends on the giveaway type and on the seller's follow flag in showData.
  */
 package video.joinbits.ui.show.giveaway
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +55,22 @@
     val giveawayUi = _giveawayUi.asStateFlow()
 
     /**
+     * The panel state the viewer dismissed last, or null when there is none. Only its id is
+     * compared, so the dismissal holds for that one giveaway.
+     */
+    private val dismissedGiveaway = MutableStateFlow<GiveawayUiState?>(null)
+
+    /**
+     * True while the current giveaway is hidden because the viewer dismissed it, and false when it
+     * is hidden because its registration is closed. The screen can offer a way back to the panel
+     * as long as this is true.
+     */
+    val isGiveawayDismissed: StateFlow<Boolean> =
+        combine(_giveaway, dismissedGiveaway) { giveaway, dismissed ->
+            giveaway?.isHiddenByViewer(dismissed) ?: false
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
      * Starts as an Event wrapping null. A winner is only sent once registration is closed and the
      * server reports a winner.
      */
@@ -81,6 +100,38 @@
      */
     fun updateGiveaway(newGiveaway: GiveawayModel) {
         coroutineScope.launch { _giveaway.emit(newGiveaway) }
+    }
+
+    /**
+     * Hides the panel for the giveaway on screen until restoreGiveaway is called or a giveaway
+     * with another id arrives. Does nothing when no giveaway is loaded or the panel is hidden
+     * already.
+     */
+    fun dismissGiveaway() {
+        // The UI state is what the viewer sees. _giveaway may already hold a newer giveaway.
+        val shown = _giveawayUi.value ?: return
+        if (shown.shouldDisplayGiveaway == false) {
+            return
+        }
+        dismissedGiveaway.value = shown
+        // Patched and not mapped again, because the mapper would reset the live participant count.
+        _giveawayUi.value = shown.copy(shouldDisplayGiveaway = false)
+    }
+
+    /**
+     * Brings back the panel that dismissGiveaway has hidden. Does nothing when the current
+     * giveaway was not dismissed or its registration has closed in the meantime.
+     */
+    fun restoreGiveaway() {
+        val giveaway = _giveaway.value ?: return
+        if (!giveaway.isHiddenByViewer(dismissedGiveaway.value)) {
+            return
+        }
+        dismissedGiveaway.value = null
+        // Same value as in the mapper, again without touching the live participant count.
+        _giveawayUi.value = _giveawayUi.value?.copy(
+            shouldDisplayGiveaway = giveaway.isRegistrationOpen
+        )
     }
 
     suspend fun participateToGiveaway(showId: String?, sellerId: String?, isFollowerInitially: Boolean) {
@@ -128,8 +179,10 @@
         handleErrors(
             continuousRetryOnConnectionError(
                 giveawayRepository.subscribeGiveawayParticipantCount(showId).onEach { count ->
-                    // Reload the giveaway when it is unknown or currently hidden
-                    if (_giveawayUi.value?.shouldDisplayGiveaway == false) {
+                    // Reload the giveaway when it is unknown or currently hidden. One that is open
+                    // and only dismissed by the viewer is still current, so it needs no reload.
+                    val isDismissed = _giveaway.value?.isHiddenByViewer(dismissedGiveaway.value) ?: false
+                    if (_giveawayUi.value?.shouldDisplayGiveaway == false && !isDismissed) {
                         reloadGiveaway()
                     } else if (_giveawayUi.value == null) {
                         reloadGiveaway()
@@ -171,14 +224,15 @@
 
     /**
      * Builds the panel state from the model. The participant count is the size of the participants
-     * list, and the button is enabled only in the JOIN state.
+     * list, and the button is enabled only in the JOIN state. The panel is displayed while
+     * registration is open, unless the viewer dismissed this giveaway.
      */
     private fun GiveawayModel.toUiGiveaway(): GiveawayUiState {
         return GiveawayUiState(
             id = id,
             serverTime = serverTime,
             endDate = endDate,
-            shouldDisplayGiveaway = isRegistrationOpen,
+            shouldDisplayGiveaway = if (isHiddenByViewer(dismissedGiveaway.value)) false else isRegistrationOpen,
             canParticipate = canParticipate(),
             productName = product.name,
             participantCount = participants.size,
@@ -240,6 +294,16 @@
     }
 
     /**
+     * True when dismissed belongs to this giveaway and registration is not closed. A closed
+     * giveaway is hidden anyway and is treated like any other closed one.
+     */
+    private fun GiveawayModel.isHiddenByViewer(dismissed: GiveawayUiState?): Boolean {
+        return dismissed != null
+            && dismissed.id == this.id
+            && this.isRegistrationOpen != false
+    }
+
+    /**
      * The when has no else branch, so every GiveawayType needs its own tracking type here.
      */
     private fun GiveawayType.map(): AdjustHelper.Companion.GiveawayType {
